Several write operations on project packages can report success for work that was never saved. When the commit itself fails and the error handler returns instead of throwing, create, update, patch, dynamic update, removing or moving files by criteria, and whole-package copy still hand back the object or flag produced before the commit. Callers then carry on with a package state the database does not hold. In that situation these operations should give the same empty result as any other failure: null, or false for the dynamic update. Successful calls must behave as they do now.

The class comment states the contract I want to hold: if handleException returns without throwing, the method returns its starting value. The writing methods that produce a result do not fully keep it. Each one assigns the value of the database call straight to pojo, or to packageUpdated in the dynamic case, and only then calls transaction.commit(). Both statements sit in the same try, so a failing commit lands in the same catch as a failing database call, but by then the result variable has already left its starting value.

Whether this bites depends on handleException. It is inherited, and it probably rethrows for most or all exceptions, in which case no result reaches the caller. That still has to be checked. The class comment explicitly allows for it returning, though, and the comment on updateDynamicPackage promises that the flag stays false if the call fails. I would rather make the methods right under that documented assumption than rely on the handler always throwing.

Take a create call where the database layer returns a package object with id 42 and the commit then throws. Under the present lines pojo refers to that object before the commit starts, so if handleException returns, the caller receives package 42 although its insert was not committed. With the new order the object sits in a local called created, the commit throws, the assignment to pojo is never reached, and the caller receives null. For the dynamic update, a call that returns true followed by a failing commit gives true today and false afterwards. If the database call itself throws, both versions already give the starting value.

The fix is to hold the database result in a local inside the try, commit, and only then assign it to the variable the method reports. An alternative is to reset the variable in the catch after handleException(e). That is worse in one case: the transaction is a try-with-resources resource, so an exception from closing it after a good commit also arrives in that catch. Resetting there would report nothing for a change that is in fact stored. Assigning after the commit keeps the result in that case, as today, because the assignment has already happened when the close runs.

Making the catch throw on its own would also stop the false result, but it would take the decision away from handleException and could change which exceptions callers see. A shared helper wrapping the transaction, the call and the commit would be a larger restructuring, since update, patch, remove, move and copy all do a lookup or a permission check in the same transaction first. Reordering one assignment per method leaves those steps exactly where they are.

The same pattern occurs in seven methods: create, update, patch, updateDynamicPackage, removePackageFilesMatchingCriteria, movePackageFilesMatchingCriteria and copyProjectPackage. I want to treat them all alike, because fixing only some would leave the contract true for part of the class. The class comment gains a sentence saying when a writing method takes over its result, and the comment on updateDynamicPackage should name the commit as well as the call.

For callers nothing changes when the commit succeeds: the same object or flag arrives, and no signature moves. The GraphQL layer returns the results of update and move directly and keeps the patched object in a variable, so after a swallowed commit failure it would now get null there. That is already the documented outcome when the database call fails, so callers probably have to cope with it anyway, but the use after the patch is worth a look. The dynamic package worker ignores the returned flag, so it is unaffected.

A test needs a transaction whose commit throws and a handleException override that returns normally. It should pin null for create, update, patch, remove, move and copy, and false for a dynamic update whose database call returned true. A second case should let the commit succeed and the close throw, and expect the result to be kept. A plain success case for each method guards against forgetting the final assignment, which is the one mistake this ordering invites.

@@ -7,7 +7,9 @@
  * before changing data and commit only after the database call returns. Where only a package id is
  * given, the package row is read first in the same transaction to learn its project. If
  * handleException returns without throwing, the method returns its starting value (null or an
- * empty list).
+ * empty list). Writing methods that report a result take it over from the database call only
+ * after the commit has succeeded, so a failed commit also leaves the starting value (null, or
+ * false for a flag).
  */
 package jaltenix.fd.model2.api;
 
@@ -83,8 +85,10 @@
         // handleException.
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             ProjectPackageDBAccess dbAccess = new ProjectPackageDBAccess(transaction);
-            pojo = dbAccess.createProjectPackage(pPojo, pSortFiles);
-            transaction.commit();
+            ProjectPackageDataObject created = dbAccess.createProjectPackage(pPojo, pSortFiles);
+            transaction.commit();
+            // Only a committed package is reported to the caller
+            pojo = created;
         } catch (Exception e) {
             handleException(e);
         }
@@ -124,8 +128,10 @@
             // createProjectPackage, which checks before opening one. With a null pPojo no lookup
             // happens, and a null project id reaches both the check and updateProjectPackage.
             checkCreateUpdatePackagePermissions(projectId);
-            pojo = dbAccess.updateProjectPackage(pPojo);
-            transaction.commit();
+            ProjectPackageDataObject updated = dbAccess.updateProjectPackage(pPojo);
+            transaction.commit();
+            // Only a committed update is reported to the caller
+            pojo = updated;
         } catch (Exception e) {
             handleException(e);
         }
@@ -176,8 +182,10 @@
                 pPojo.setProjectId(projectId);
             }
             checkCreateUpdatePackagePermissions(projectId);
-            pojo = dbAccess.patchProjectPackage(pPojo, pSortFiles);
-            transaction.commit();
+            ProjectPackageDataObject patched = dbAccess.patchProjectPackage(pPojo, pSortFiles);
+            transaction.commit();
+            // Only a committed patch is reported to the caller
+            pojo = patched;
         } catch (Exception e) {
             handleException(e);
         }
@@ -447,7 +455,8 @@
 
     /**
      * Commits whatever updateDynamicPackage changed and returns its flag. This class makes no
-     * permission check here. The flag stays false if the call fails and handleException returns.
+     * permission check here. The flag stays false if the call or the commit fails and
+     * handleException returns.
      */
     public boolean updateDynamicPackage(Long pProjectPackageId) {
 
@@ -457,8 +466,10 @@
         boolean packageUpdated = false;
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             ProjectPackageDBAccess dbAccess = new ProjectPackageDBAccess(transaction);
-            packageUpdated = dbAccess.updateDynamicPackage(pProjectPackageId);
-            transaction.commit();
+            boolean changed = dbAccess.updateDynamicPackage(pProjectPackageId);
+            transaction.commit();
+            // Only a committed change is reported to the caller
+            packageUpdated = changed;
         } catch (Exception e) {
             handleException(e);
         }
@@ -718,8 +729,10 @@
             // Get projectId
             projectId = pkgRow.getProjectId();
             checkCreateUpdatePackagePermissions(projectId);
-            pojo = dbAccess.removePackageFilesMatchingCriteria(pPackageId, pCriteria);
-            transaction.commit();
+            ProjectPackageDataObject updated = dbAccess.removePackageFilesMatchingCriteria(pPackageId, pCriteria);
+            transaction.commit();
+            // Only a committed removal is reported to the caller
+            pojo = updated;
         } catch (Exception e) {
             handleException(e);
         }
@@ -777,8 +790,10 @@
             // Get projectId
             projectId = pkgRow.getProjectId();
             checkCreateUpdatePackagePermissions(projectId);
-            pojo = dbAccess.movePackageFilesMatchingCriteria(projectId, pFromPackageId, pToPackageId, pCriteria);
-            transaction.commit();
+            ProjectPackageDataObject moved = dbAccess.movePackageFilesMatchingCriteria(projectId, pFromPackageId, pToPackageId, pCriteria);
+            transaction.commit();
+            // Only a committed move is reported to the caller
+            pojo = moved;
         } catch (Exception e) {
             handleException(e);
         }
@@ -944,8 +959,10 @@
                 throw new FlexDeployRowNotFoundException(pSourcePackageId, "ProjectPackage");
             }
             checkCreateUpdatePackagePermissions(projectPackageRow.getProjectId());
-            pojo = dbAccess.copyProjectPackage(pSourcePackageId, pPackageName, pDescription);
-            transaction.commit();
+            ProjectPackageDataObject copied = dbAccess.copyProjectPackage(pSourcePackageId, pPackageName, pDescription);
+            transaction.commit();
+            // Only a committed copy is reported to the caller
+            pojo = copied;
         } catch (Exception e) {
             handleException(e);
         }
